Item click callbacks only reach children that attach after the callback is set. If a listener is set or replaced while items are already on screen, for example after the first layout, the visible items ignore taps until they scroll out and back in. Removing the helper has the opposite gap: children still on screen keep firing the old callbacks, and so can recycled views that come back. The callbacks should follow the helper's current state: setting one takes effect on visible items at once, and removing the helper stops all reporting.

The helper hooks clicks in one place only: its `onChildViewAttachedToWindow` callback. At that moment it checks `itemClickListener` and `itemLongClickListener` and, if they are non-null, installs `clickListener` and `longClickListener` on the child. The setters just assign the field and return `this`. The comment inside the attach callback admits the consequence: the callbacks have to be set right after `addTo`, and children attached earlier only receive them when they attach again. That is a timing trap rather than a design choice, and nothing in the API enforces it.

Here is how it goes wrong. Say a RecyclerView already shows five items when the screen calls `addTo(list).setOnItemClickListener(...)`, which happens whenever the helper is wired up after the adapter has laid out, or when the listener is set later than `addTo`. None of the five children get `clickListener`. Tapping the item at position 2 reports nothing. Only after that view scrolls off and reattaches does it start reporting. The same holds for a long-click callback added later than the click callback.

Removal has the mirror-image problem. `removeFrom` calls `removeListeners`, which unregisters the attach listener and clears the tag, but it leaves every attached child holding `clickListener`, and `itemClickListener` is still set on the helper. With the same five items on screen, tapping position 3 after `removeFrom` still calls `onItemClicked` with 3. Views in the recycler pool also still carry the old listener, so they keep reporting when they return. If a fresh helper is then built with `addTo`, the old one keeps firing alongside it on the views it touched.

My fix is to make the children follow the helper's current state. Both setters will, after assigning the field, walk the children that are currently attached (`getChildCount` and `getChildAt`) and apply the same binding the attach callback applies. That binding moves into one shared method, so the attach path and the setter path cannot drift apart. The attach callback then becomes a single call to it. Its old comment about setting callbacks right after `addTo` is no longer true and goes away.

For removal, `removeListeners` will walk the attached children and clear our listeners from them. Then it sets both callback fields to null before clearing the tag. Nulling the fields matters for views I cannot reach: detached views in the recycler pool still hold `clickListener`, but that listener already checks `itemClickListener != null` before doing anything. With the field null it does nothing, and `longClickListener` returns false, so the long click is not consumed.

When clearing, I only call `setOnClickListener(null)` on a child if `itemClickListener` is currently non-null, and likewise for the long-click side. The helper only ever installs its listener while the matching callback exists. So if the callback was never set, any click listener on the child came from somewhere else, probably the adapter's own binding, and I must not wipe it. If the callback was set and later cleared, our listener may still sit on some children, but with the field nulled it is harmless, so leaving it there is fine.

I also considered making the binding symmetric: install our listener when a callback exists and set null when it does not, so that clearing a callback also unhooks the children. I decided against it. Setting null on every attach would clobber click listeners that an adapter sets on its item views in the common case where only one of the two callbacks is used. The no-op behaviour of the installed listeners already gives the right result for a cleared callback. I keep the existing rule, "only set when the callback exists", in the shared method and state it in a comment there.

Another option is to reset clickability on removal. On Android, `setOnClickListener(null)` leaves the view clickable. Resetting that would fight any `clickable` setting from the item layout, so I leave clickability alone. After removal a child may still take the touch, but no callback is reported, and that is the behaviour the task asks for.

One edge case needs care: a helper that has already been removed still exists as an object, because `removeFrom` returns it. If a caller then calls a setter on it, the walk over attached children must not reinstall its listeners on a RecyclerView it no longer owns, possibly one that a newer helper now manages. So the walk first checks that `recyclerView.getTag()` is still this helper and returns otherwise. The constructor sets the tag before anything else, so a live helper always passes this check. The `removeFrom` documentation will say that the returned helper has let go and should not be configured again, and that `addTo` gives a fresh one. This is the only change a caller of `removeFrom` would notice besides the callbacks stopping.

Nothing else about the public surface moves. `addTo` still returns the tagged instance, so a test that holds the result of `addTo(list)` and checks that a second `addTo(list)` is the same object keeps passing. The setters still return `this` for chaining. The positions reported and the long-click return value are unchanged. The class header comment currently says listeners are set as each child attaches. I will extend it to say that setting a callback applies to children already on screen and that removal takes the listeners off again, so it does not undersell the new behaviour.

To pin this down, a test should lay out a few items first and only then call `addTo` and set a click callback. It should then perform a click on an attached child and assert the callback fires with that child's adapter position. Today that assertion would fail. A second case should call `removeFrom` with items on screen, click a child, and assert no callback arrives. A third should check that a child given its own click listener while no item click callback is set still has that listener after `removeFrom`. The existing `assertSame` check on repeated `addTo` should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by setting listeners on each child
- * view as it attaches. The helper stores itself as the RecyclerView's tag, so addTo returns the
- * same instance for a given view. Each callback receives the adapter position taken from the
- * clicked child's view holder.
+ * view as it attaches. Setting a callback also applies it to the children already on screen, and
+ * removing the helper takes its listeners off those children again. The helper stores itself as
+ * the RecyclerView's tag, so addTo returns the same instance for a given view. Each callback
+ * receives the adapter position taken from the clicked child's view holder.
  */
 package com.belberex.faceinhole.common.core;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Returns null when no helper is attached.
+     * Returns null when no helper is attached. Otherwise the returned helper has let go of the
+     * RecyclerView: children on screen stop reporting clicks to its callbacks, and it is not meant
+     * to be configured again; call addTo for a fresh one.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag();
@@ -48,13 +51,22 @@
         return support;
     }
 
+    /**
+     * Applies at once to children that are already attached, so items on screen respond without
+     * having to scroll out and back in.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
+    /**
+     * Applies at once to children that are already attached, like setOnItemClickListener.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -91,21 +103,51 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are set only if they exist when the child attaches, so set them right
-            // after addTo; children attached earlier receive them when they attach again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
     };
 
     private void removeListeners(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        // Children still on screen keep whatever listener they were given, so take ours off them.
+        // A child only gets ours while the matching callback is set, so a listener that came from
+        // elsewhere is left alone when that callback is missing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        // Detached views waiting in the recycler pool may still carry our listeners; with the
+        // callbacks dropped those listeners do nothing if such a view comes back.
+        itemClickListener = null;
+        itemLongClickListener = null;
         // Clearing the tag lets a later addTo build a new helper.
         recyclerView.setTag(null);
+    }
+
+    private void bindAttachedChildren() {
+        // A helper that has been removed no longer owns this RecyclerView's children.
+        if (recyclerView.getTag() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void bindListeners(View view) {
+        // Listeners are set only while the matching callback exists; a callback cleared later
+        // leaves the listener in place, where it does nothing.
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
